Binding the network analysis card is harder to follow than it should be. The download and upload rows of the usage panel are filled by two copies of the same steps, so a change to how a speed is shown has to be made twice and can easily drift. The card's feature id appears as a bare 304 in two conditions, the collapsed state is tested again where it is already known, and the slide distance is worked out twice. Please tidy this so each rule is stated once. What the card displays and when it animates must stay exactly the same.

The problem here is repetition inside the bind of FeatureCardItem, not a wrong result. When the feature id is 304, the code reads the summed usage, then fills a download row and an upload row. Each row gets the same treatment: find a text view, set the formatted speed, choose a color from the state, find an image view, choose an arrow from the state. Only the view ids, the drawables and the values from NetworkUsageInfo differ between the two.

The cost shows in the rule for the state. A state of 1 picks R.color.jh and one arrow, any other state picks R.color.cs and the other arrow, and that comparison is written four times. The existing comment has to say that upload follows the same rule, which is a sign that the code does not say it by itself. If someone adjusts the color for one direction and forgets the other, nothing complains.

I want one private method that fills a single row, called once for download and once for upload. It takes the panel, the two view ids, the formatter for the speed, the state and the two candidate icons. The colors stay inside it because both directions share them, while the icons are passed in because each direction has its own pair. I pass the ByteSpeedFormatter itself instead of a raw number, so the method needs no opinion on the numeric type of the speeds; it only reads displayText, as the bind does today.

An alternative is to hand the method an icon that has already been chosen, which would shorten the parameter list. That would leave the comparison with 1 at each call and split the rule between the caller and the method again, so I prefer the longer signature. Its weakness is that several parameters are plain ints, and swapping two of them would still compile. With just two calls sitting next to each other, that is easy to check by eye.

Taking concrete values, suppose the download state is 1 and the upload state is 0. Today the view yy gets the color jh and yw gets the drawable h0, while bgs gets cs and bgq gets aag. With the shared method, the first call sees 1 and picks jh and h0, and the second sees 0 and picks cs and aag. A state of 2 behaves like 0 in both forms, because the test is still equality with 1 and not a check for non-zero.

The top of the bind has a similar redundancy. The expanded and collapsed branches each set the visibility of the container and the icon, with the values mirrored. Then, inside the collapsed branch, the condition for the delayed slide tests !expanded once more, although nothing between the two tests changes that field. I can set both visibilities straight from expanded and keep a single collapsed block for resetting the translation and scheduling the slide. With expanded true, the container is VISIBLE and the icon GONE, as now; with it false, the two are reversed and the icon's offset goes back to 0.

The !expanded check inside the delayed runnable is a different matter and has to stay. That code runs later, and by then another pending runnable may have expanded the card or the holder may show another item. It looks like the same redundancy, but it is the guard that stops a second animation, so I leave it and the boundItem comparison alone.

The id 304 decides both whether the slide is scheduled and whether the panel is filled. These two places must agree: if only one of them changed, the card could slide in an unfilled panel, or fill a panel that never slides in. A named private constant ties them together and says which card is meant. The slide distance is the same kind of pair, since the panel starts 50dp to the right and the icon ends 50dp to the left. I compute it once as a float, which is what ofFloat takes anyway. If 50dp comes to 150 pixels, the panel still runs from 150 to 0 and the icon from 0 to -150.

One small ordering difference exists. Today both states are read before either speed; afterwards the download speed and state are read, then the upload ones. They all come from the same info object, fetched once per bind, and these are probably plain getters, so I expect no effect. Callers build the card through its constructor, set a listener and ask for the feature, and none of that is touched.

A test worth having would bind a card with id 304 and pin down the color and arrow of each row for state 1 and for some other state, using different states for the two directions so that a mix-up shows. It should also check the two visibilities for a collapsed and an expanded item, and that a card with another id never schedules the slide.

@@ -33,6 +33,12 @@
 
 public class FeatureCardItem extends BaseRecyclerItem implements CheckableChild {
     /**
+     * Id of the network analysis feature, the only card that has a live usage panel and slides it
+     * in after a delay.
+     */
+    private static final int NETWORK_ANALYSIS_ID = 304;
+
+    /**
      * When false, bindItem hides the divider. When true, the divider's visibility is left
      * untouched.
      */
@@ -102,18 +108,15 @@
         // Recorded first so a pending delayed runnable can tell whether this holder has since been
         // rebound to another item.
         viewHolder.boundItem = this;
-        if (expanded) {
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setVisibility(View.GONE);
-        } else {
-            viewHolder.container.setVisibility(View.GONE);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iconView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (!expanded) {
             // A recycled holder may still have its icon shifted by an earlier slide, so the offset
             // is reset.
             viewHolder.iconView.setTranslationX(0);
 
             // The network analysis card slides from its icon to the live usage panel after a short delay
-            if (!expanded && feature.getId() == 304) {
+            if (feature.getId() == NETWORK_ANALYSIS_ID) {
                 // new Handler() attaches to the looper of the thread doing the bind.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -126,8 +129,9 @@
                             // Over the same animation, the panel moves from 50dp right to 0 while
                             // the icon moves from 0 to 50dp left. The icon is hidden only when the
                             // set ends.
-                            ObjectAnimator containerAnim = ObjectAnimator.ofFloat(viewHolder.container, "translationX", BitmapUtils.dpToPx(50), 0);
-                            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(viewHolder.iconView, "translationX", 0, -BitmapUtils.dpToPx(50));
+                            float slideDistance = BitmapUtils.dpToPx(50);
+                            ObjectAnimator containerAnim = ObjectAnimator.ofFloat(viewHolder.container, "translationX", slideDistance, 0);
+                            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(viewHolder.iconView, "translationX", 0, -slideDistance);
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(containerAnim, iconAnim);
                             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -143,23 +147,13 @@
                 }, 2000);
             }
         }
-        if (feature.getId() == 304) {
+        if (feature.getId() == NETWORK_ANALYSIS_ID) {
             // The summed usage is read again on every bind, on the binding thread.
             NetworkUsageInfo info = NetworkAnalysisContentProvider.getSumUsageInfo(context);
-            int downState = info.getDownloadState();
-            int upState = info.getUploadState();
-            TextView downSpeedView = (TextView) viewHolder.container.findViewById(R.id.yy);
-            downSpeedView.setText(new ByteSpeedFormatter(info.getDownloadSpeed()).displayText);
-            // A state of 1 picks one color and arrow icon, and any other state picks the alternate
-            // pair. Upload follows the same rule below.
-            downSpeedView.setTextColor(downState == 1 ? ResourceCompat.getColor(context, R.color.jh) : ResourceCompat.getColor(context, R.color.cs));
-            ImageView downIconView = (ImageView) viewHolder.container.findViewById(R.id.yw);
-            downIconView.setImageResource(downState == 1 ? R.drawable.h0 : R.drawable.gy);
-            TextView upSpeedView = (TextView) viewHolder.container.findViewById(R.id.bgs);
-            upSpeedView.setText(new ByteSpeedFormatter(info.getUploadSpeed()).displayText);
-            upSpeedView.setTextColor(upState == 1 ? ResourceCompat.getColor(context, R.color.jh) : ResourceCompat.getColor(context, R.color.cs));
-            ImageView upIconView = (ImageView) viewHolder.container.findViewById(R.id.bgq);
-            upIconView.setImageResource(upState == 1 ? R.drawable.aai : R.drawable.aag);
+            bindSpeedRow(viewHolder.container, R.id.yy, R.id.yw, new ByteSpeedFormatter(info.getDownloadSpeed()),
+                    info.getDownloadState(), R.drawable.h0, R.drawable.gy);
+            bindSpeedRow(viewHolder.container, R.id.bgs, R.id.bgq, new ByteSpeedFormatter(info.getUploadSpeed()),
+                    info.getUploadState(), R.drawable.aai, R.drawable.aag);
         }
 
         // The icon resource is loaded as a vector drawable through the support library, with no
@@ -188,6 +182,20 @@
         }
     }
 
+    /**
+     * Fills one row of the usage panel, download or upload, with its speed text and arrow icon. A
+     * state of 1 picks the primary color and icon, and any other state picks the alternate pair.
+     */
+    private void bindSpeedRow(View panel, int speedViewId, int iconViewId, ByteSpeedFormatter speed,
+                              int state, int primaryIcon, int alternateIcon) {
+        boolean primary = state == 1;
+        TextView speedView = (TextView) panel.findViewById(speedViewId);
+        speedView.setText(speed.displayText);
+        speedView.setTextColor(ResourceCompat.getColor(context, primary ? R.color.jh : R.color.cs));
+        ImageView arrowView = (ImageView) panel.findViewById(iconViewId);
+        arrowView.setImageResource(primary ? primaryIcon : alternateIcon);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Uses identity, so two items wrapping the same feature compare unequal.
